The storage ledger shows the review state of each of the four storage sites only as text, all in the layout's default colour. It is hard to see at a glance which site was rejected and needs a new declaration, or which is still under review. Each known state should get its own distinct text colour, and the text itself should stay as it is.

Today `setStatus` maps the declaration flag of one site to a label. An empty or null flag gives "未申报", and "0", "1" and "2" give "审核中", "审核已通过" and "审核未通过". Only `setText` is called, so all four status views keep whatever text colour the layout gives them. The user has to read every row to find the one that matters, usually a rejected site. The ledger's job is to summarise review state across four rows, so a visual cue per state fits what the screen is for.

I want every label change and its colour change to happen together. So each branch calls one small private helper that sets the text and then the colour, and the branches stop calling `setText` directly. Putting `setTextColor` next to each existing `setText` would also work, but it repeats the pair four times and makes it easy for a later branch to update one and forget the other. The four colours become private static int constants beside the fields: grey 0xFF999999 for not declared, orange 0xFFFF9800 for under review, green 0xFF4CAF50 for approved and red 0xFFF44336 for rejected. I write them as plain ARGB hex literals, not colour resources or `Color.parseColor`. That needs no new resource entries and no new import, and it cannot fail during static initialisation in a test environment.

A flag outside the four known values still falls through every branch and leaves the view untouched. Under the new code that means the previous text and the previous colour both stay, so the two never disagree about which state is shown. The doc comment on `setStatus` says the previous text persists, so I extend it to name the colours and to say that text and colour persist together. The texts do not change, so a test that compares "未申报" against `tvRecycleStatus` keeps passing. Reloads in `onResume` go through the same `onGetStoreDataSuccess` path, so a status that changes between visits changes its colour as well.

Two examples. With `getReply_dangerous_flag()` returning "2`", the danger row today reads "审核未通过" in the layout colour. With the new code it reads the same text in red, 0xFFF44336. If the recycle flag was "1" on one load and "5" on the next, the row stays "审核已通过" on the second load both today and after the change, and after the change it also stays green rather than mixing a stale text with some other colour.

A test should load the ledger with an empty recycle flag and check that `tvRecycleStatus` has text "未申报" and a current text colour of 0xFF999999. It should check one more known flag against its colour, and check that an unknown flag after a known one leaves both text and colour unchanged. Nothing outside this class needs to change, because the helper and the constants are private.

@@ -29,6 +29,12 @@
     public ActivityStoreRecordUiNewBinding bind;
     public StoreRecordPresenter storeRecordPresenter = new StoreRecordPresenter();
     public StoreRecordDetail data;
+
+    // 审核状态文字颜色：未申报-灰  审核中-橙  审核已通过-绿  审核未通过-红
+    private static final int COLOR_NOT_DECLARED = 0xFF999999;
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,19 +118,27 @@
 
     /**
      * An empty or null flag means not declared, and 0, 1 and 2 map to under review, approved and
-     * rejected. Any other value leaves the previous text in place, and that text persists across
-     * reloads.
+     * rejected, shown in grey, orange, green and red. Any other value leaves the previous text and
+     * colour in place, and they persist across reloads.
      */
     private void setStatus(TextView tvStatus, String flag) {
         if (TextUtils.isEmpty(flag)) {
-            tvStatus.setText("未申报");
+            showStatus(tvStatus, "未申报", COLOR_NOT_DECLARED);
         } else if ("0".equals(flag)) {
-            tvStatus.setText("审核中");
+            showStatus(tvStatus, "审核中", COLOR_REVIEWING);
         } else if ("1".equals(flag)) {
-            tvStatus.setText("审核已通过");
+            showStatus(tvStatus, "审核已通过", COLOR_APPROVED);
         } else if ("2".equals(flag)) {
-            tvStatus.setText("审核未通过");
+            showStatus(tvStatus, "审核未通过", COLOR_REJECTED);
         }
+    }
+
+    /**
+     * 同时设置状态文字与颜色，保证二者一致
+     */
+    private void showStatus(TextView tvStatus, String text, int color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
     }
 
     @Override
